Rows in the option checkbox list ignore the sizing and margins declared on the root of the row layout. Each row is inflated without its parent, so its declared width, height and margins are dropped and default wrap-content sizing is used instead. Rows should be laid out exactly as the row layout specifies, so option rows look consistent and are easy to tap.

When `getView` has no recycled view, it builds a row with `LayoutInflater.from(mContext).inflate(R.layout.checkbox_item, null)`. With a null root, the inflater cannot build layout parameters for the top element of the row layout. It therefore discards that element's `layout_width`, `layout_height` and margin attributes. The AdapterView then gives the row default parameters, which are wrap-content. The method also carries `@SuppressLint({ "ViewHolder", "InflateParams" })`, and the `InflateParams` part silences the very lint warning that flags this. A fixed row height or margin written into `checkbox_item` probably has no effect at runtime today.

The standard remedy is to inflate against the parent the adapter is given, `arg2`, with `attachToRoot` set to false. The parent can then turn the XML attributes into its own layout parameters, and the AdapterView still adds the row itself. Passing `true` would be wrong, because AdapterView does not allow `addView` from outside. Attaching is also the adapter's job to leave to the list. I also switch to the `inflater` field that the constructor already builds from the same `mContext`. It gives an identical inflater and avoids looking one up on every new row. The theme and context behind the inflated views stay the same, since both come from `mContext`.

Once the parent is passed, the `InflateParams` suppression no longer hides anything and only masks future regressions, so I drop it and keep `"ViewHolder"`. Nothing else in `getView` changes. The holder lookup, the detach-then-`setChecked` order, the listener that captures `i`, and the call to `isEnbale` with the checkbox all stay as they are. The public API and the constructor also stay the same, so the presenter's `new ItemDaymicViewAdapter(this.context, allOptions)` compiles and behaves as before, apart from the row geometry.

Here is an example. Suppose the root of `checkbox_item` declares a height of 48dp and a horizontal margin. Today the row is measured at wrap-content height, just tall enough for the checkbox and text, and the margin is lost. With the parent passed, the row probably gets the 48dp height the layout asks for. If the root only declares `match_parent`/`wrap_content`, the visible result barely changes. The edge case to note is that margins only survive if the parent's layout params class supports them. AbsListView params do not carry margins, so a margin on the root may still have no effect in a list. That is a property of the container, not something the adapter should work around. Recycled views are not affected, because their params were set when first inflated.

A test should inflate a row through `getView` with a real GridView or ListView as parent. It should assert that the returned view's `getLayoutParams()` is non-null and carries the height declared in `checkbox_item`. It should also confirm that the checkbox still reflects `isSelected()` for the bound option, and that toggling it still updates that option.

@@ -50,13 +50,15 @@
 		return 0;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int i, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.checkbox_item, null);
+			// Inflate against the parent without attaching so the row root keeps the
+			// width, height and margins declared in checkbox_item; a null parent drops them.
+			convertView = inflater.inflate(R.layout.checkbox_item, arg2, false);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.idGridviewTextview);
 			viewHolder.check = (CheckBox) convertView.findViewById(R.id.idGridviewCheck);
 			convertView.setTag(viewHolder);
